On the third-party station QR code screen, a station card whose details fail to load stays blank for good, even when a QR code is displayed afterwards. Give the card another chance whenever a QR code is shown, without repeating a load that succeeded or is still running.

At present loadGasStationData makes one attempt at the card. If dto.isSuccess() is false or dto.getResult() is null, _onNext returns early, and _onError has an empty body. In both cases setSimpleStationCardView is never called, and nothing remembers that the card is missing. showQrCode only forwards qrCode and tips to the view. A brief network fault can therefore leave the user with a working pay code but no station name, address or price to check it against.

I want to remember a failed load and repeat it when showQrCode runs. That moment suits the purpose, because a QR code that has just arrived suggests the connection works again, and it is also when the user needs the card. Retrying at once inside the Rx chain would probably meet the same fault, and it would not cover an unsuccessful reply, which arrives through _onNext. Sending the failure to reminderErrorText is worse, since showError uses that method for the QR flow and a card problem could then look like a code problem. A Runnable field holding the same five arguments is enough, and it needs no new method on the view or the presenter contract.

The field must be set only after a failure. If it were set when the request starts, a QR code arriving before a slow card reply would trigger a duplicate request. loadGasStationData therefore clears the field first, and both failure paths set it. Each QR code shown starts at most one repeat, and a repeat that fails waits for the next code, so there is no loop. A station that the server always rejects costs one extra request per code shown. If two loads for different stations overlapped, a late failure of the older one could schedule the wrong station; GasThirdStationQrCodeActivity creates the presenter with itself as the view, and probably asks for a single station, but that should be checked.

Take gasId "g1" whose first load ends in _onError, followed by showQrCode("123", "tip"). Under the present lines the view gets the code and the card stays unset. Under the new lines the view gets the code, then getGasStationDetails is called again with "g1" and the other original arguments, and a successful reply fills the card. If the first load succeeds, or is still pending, the same showQrCode call makes no second request. Tests should pin down those three cases, the unsuccessful reply and the null result, and a second failure followed by another code.

@@ -2,7 +2,8 @@
  * Adds a station card to the QR-code flow of QrCodeOrderPresenter for a third-party station view.
  * loadGasStationData fetches the station details and copies the card fields into a
  * GasSimpleDetailsEntityVo for the view. The four hooks forward the base class's QR results to
- * view methods. The card and the QR code load independently, in either order.
+ * view methods. The card and the QR code load independently, in either order, except that a card
+ * load that has failed is repeated when a QR code is shown.
  */
 package com.eldaza.chezhubang.mode.gas.presenter;
 
@@ -18,20 +19,32 @@
 public class GasThirdStationQrCodePresenter extends QrCodeOrderPresenter<GasThirdStationQrCodeContract.View>
         implements GasThirdStationQrCodeContract.Presenter {
 
+    /** Repeats the last card load. Set only once that load has failed, null otherwise. */
+    private Runnable mFailedCardLoad;
+
     public GasThirdStationQrCodePresenter(GasThirdStationQrCodeContract.View view, GasDataSource gasDataSource) {
         super(view, gasDataSource);
     }
 
     @Override
-    public void loadGasStationData(String gasId, String oilId, String lat, String lng, String cityCode) {
+    public void loadGasStationData(final String gasId, final String oilId, final String lat, final String lng,
+            final String cityCode) {
+        mFailedCardLoad = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadGasStationData(gasId, oilId, lat, lng, cityCode);
+            }
+        };
         add(mGasDataSource.getGasStationDetails(gasId, oilId, lat, lng, cityCode)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<StationDetailsDto>() {
                     @Override
                     public void _onNext(StationDetailsDto dto) {
                         // An unsuccessful reply or a missing result leaves the card unset, with no
-                        // message to the view.
+                        // message to the view, until a QR code is shown and the load is repeated.
                         if (!dto.isSuccess() || dto.getResult() == null) {
+                            mFailedCardLoad = repeat;
                             return;
                         }
                         StationDetailsDto.ResultBean station = dto.getResult();
@@ -52,6 +65,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        mFailedCardLoad = repeat;
                     }
                 }));
     }
@@ -59,6 +73,9 @@
     @Override
     protected void showQrCode(String qrCode, String tips) {
         mView.showQrCode(qrCode, tips);
+        if (mFailedCardLoad != null) {
+            mFailedCardLoad.run();
+        }
     }
 
     @Override
